Anyone who sends a GraphQL query through this service today has to hand over a finished JSON string. Each caller must wrap the document, operation name and variables in the request object and escape quotes and line breaks correctly, and a slip goes out as a malformed request. Callers should be able to pass the document, an optional operation name and a map of variables, and have the service produce the JSON. A variable set to null must reach the server as null, not vanish. Sending a ready-made JSON body must keep working exactly as it does now.

The only way to send a query here is query(String body, Class<T> type). Its first parameter goes straight into RequestBody.create with the application/json media type, so whatever string the caller built is what gets posted. The reply side is different: there the caller names a class and MOSHI does the JSON work. So the service understands JSON in one direction only, and the request half is left to whoever calls it.

That gap matters because a GraphQL request is a small JSON object in its own right: the document sits in a field called query, with operationName and variables beside it. The document usually spans several lines and often contains quotes, all of which need escaping inside a JSON string. Nothing in query checks or repairs the text, so a caller who concatenates strings only learns of a mistake from the server's answer.

Take the document query Find($name: String) { find(name: $name) { id } } with the variable name holding 5" pipe. Under the present lines, a caller who pastes that value between two quote characters produces "name":"5" pipe", which is not valid JSON, and it is posted just like that. With the new form the caller passes the document, Find and a map with one entry, and the variables part comes out as {"name":"5\" pipe"}. The encoder does the escaping, so the caller never has to think about it.

I want this as a second form of query taking four parameters, with the existing one left alone. The two differ in parameter count, so no present call can become ambiguous, and the new form can simply encode its arguments and call the old one. Sending, the endpoint, the headers and reply parsing therefore stay in a single place. The alternative would be to change what the String parameter of the existing form means, but every caller that passes finished JSON today would then have its body wrapped a second time.

For the encoding I use the shared MOSHI instance instead of a hand-written escaper or a second JSON library. It is already set up with KotlinJsonAdapterFactory, so a Kotlin input model given as a variable is encoded by the same rules that read the replies. The request object becomes a Map<String, Object>, for which Types.newParameterizedType gives the adapter type. I keep that adapter in a static field declared after MOSHI, because static fields initialise in order and this one depends on it. The comment on MOSHI says it serves every response, which stops being the whole truth, so it has to mention request bodies as well.

Nulls need a deliberate choice. By default Moshi leaves out map entries whose value is null, yet GraphQL treats a variable given as null differently from one that is absent: an absent one may fall back to a default declared in the document, or leave a field untouched in a mutation. With the default behaviour, a map holding storeId set to null would be sent as "variables":{}. With serializeNulls on the adapter it is sent as "variables":{"storeId":null}. A caller who wants the variable absent leaves the key out of the map.

That setting has a cost I accept and document. It applies to the whole tree, so a null property inside an input model is also written as null and not dropped. Being selective would need adapters per model, and a caller who needs a field left out can pass a nested map without that key. Silent loss is the worse failure, because nothing at the call site would reveal it.

The two optional parts follow a simpler rule. If the operation name is null, the operationName field is not written at all, and if the variables are null or empty, the variables field is left out. So the document { stores { id } } with a null name and a null map becomes {"query":"{ stores { id } }"}, the smallest valid request. Here null means that the caller has nothing to say, which is not the same as a null value inside the map. I build the object in a LinkedHashMap so the fields always appear in the same order, which also keeps the body easy to compare in a test.

Timing is worth settling too. The body is encoded while query is being called, before the l_2 is returned, so changing the map afterwards does not alter what is sent. It also means that a variable of a type Moshi has no adapter for, such as java.util.Date, fails with an IllegalArgumentException at the call itself and not later in the returned object. That is a programming mistake, so I prefer it to surface right where the value was supplied, and the Javadoc says so.

On compatibility, AuthHeadersProvider and StoreHeadersProvider both extend GraphQlService, so they gain the new form without any work. It is final like its neighbour, which would only clash if a subclass already declared a method with the same four parameters; that is improbable but still has to be checked.

Tests should pin down the posted body: a quote and a line break in both the document and a variable, a null variable kept as null, nested maps and lists, and the absence of operationName and variables when they are not supplied. One more should confirm that the two-parameter form still posts its string untouched.

@@ -2,20 +2,26 @@
  * Sends JSON query bodies over one lazily built OkHttpClient and parses each reply into a
  * requested class. get builds the client once, with the header, token-refresh, app and logging
  * interceptors and 60-second timeouts. query reuses that client, posts the body, enqueues the call
- * asynchronously and parses the response with a shared Moshi instance.
+ * asynchronously and parses the response with a shared Moshi instance. A caller can pass query a
+ * finished JSON body, or the GraphQL document, operation name and variables, which are then
+ * encoded into the body here.
  */
 package network.api;
 
 import app.network.AuthHeadersProvider;
 import app.network.TokenRefreshInterceptor;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import com.solretro.core.app.SeuodiApp;
 
 import dl.l_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
@@ -39,8 +45,16 @@
  */
 public abstract class GraphQlService implements ApiService {
 
-  /** One Moshi for every response, so its adapters are built once per model class. */
+  /** One Moshi for request bodies and responses, so its adapters are built once per model class. */
   private static final Moshi MOSHI = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+
+  /**
+   * Writes the JSON object of a GraphQL request. Nulls are written out, because GraphQL tells a
+   * variable that is null apart from one that is absent. Must stay below MOSHI, which it uses.
+   */
+  private static final JsonAdapter<Map<String, Object>> BODY_ADAPTER =
+      MOSHI.<Map<String, Object>>adapter(
+          Types.newParameterizedType(Map.class, String.class, Object.class)).serializeNulls();
 
   public OkHttpClient client;
 
@@ -78,6 +92,25 @@
     return client;
   }
 
+  /**
+   * Encodes a GraphQL request as JSON, posts it and parses the reply into type.
+   *
+   * <p>The body is encoded before this method returns, so later changes to variables have no
+   * effect on it. Null values, also those inside input models, are sent as null; leave a key out of
+   * the map to leave the variable out of the request.
+   *
+   * @param document the GraphQL document, as plain text without any JSON escaping
+   * @param operationName the operation to run, or null to send none
+   * @param variables the variables by name, or null if the document takes none
+   * @param type the class that the reply is parsed into
+   * @throws IllegalArgumentException if Moshi has no adapter for the type of a variable
+   */
+  public final <T> l_2<T> query(
+      String document, String operationName, Map<String, ?> variables, Class<T> type) {
+    return query(encodeBody(document, operationName, variables), type);
+  }
+
+  /** Posts body as it is, so the caller must already have encoded it as JSON. */
   @Override
   public final <T> l_2<T> query(String body, Class<T> type) {
     OkHttpClient client = get();
@@ -101,4 +134,20 @@
       }
     });
   }
+
+  /** Builds the JSON request object, leaving out the optional fields that were not supplied. */
+  private static String encodeBody(
+      String document, String operationName, Map<String, ?> variables) {
+    // A LinkedHashMap keeps the fields in the order they are put here.
+    Map<String, Object> body = new LinkedHashMap<>();
+    // GraphQL names this field query for mutations too.
+    body.put("query", document);
+    if (operationName != null) {
+      body.put("operationName", operationName);
+    }
+    if (variables != null && !variables.isEmpty()) {
+      body.put("variables", variables);
+    }
+    return BODY_ADAPTER.toJson(body);
+  }
 }
